The enroll screen should support overlapping survey submissions. saveSurvey returns a SaveSurveyResult for each submission, but a second call made while the first join request is still pending takes over both outcomes. The first result is never completed, and the second can be told about a success or error that is not its own.

Each returned result should receive exactly the outcome of its own join request. Setting saveSurveyResult to null should still silence pending requests, and calling the presenter's enroll callbacks directly should still complete the current result. A result assigned to saveSurveyResult from outside no longer receives a pending request's outcome.

saveSurvey creates a SaveSurveyResult, stores it in the saveSurveyResult property, and passes the presenter itself as the listener to both OnStudyEnrollSuccessCallback and OnStudyEnrollErrorCallback. When an outcome arrives, onStudyEnrollSuccess and onStudyEnrollError look at the property and complete whatever object it holds at that moment. The comment on the property says so openly: a later saveSurvey replaces the result, and callbacks complete whichever one is current. That works for one submission at a time, but it means the property is the only link between a request and the object its caller is waiting on.

Take two submissions whose results I call R1 and R2, where the second saveSurvey runs before the first request has finished. Suppose the first request succeeds and the second one fails. Under the present lines the property already holds R2 when the first success arrives, so R2 gets onSurveySaved, and then R2 gets onError as well. R1 gets nothing, so whoever holds it waits forever. If the order of outcomes is reversed, so that the first request fails and the second succeeds, R2 gets onError and then onSurveySaved, and R1 is again left open.

The cause is that the listener has no notion of which request it is speaking for. The success callback at least carries the taskResult, but onStudyEnrollError receives only an ApiError, so the presenter cannot work out afterwards which submission failed. A map from task results to survey results would therefore help only the success side. The association has to be made when the request is sent, and the callbacks already accept a listener at that point, so that is the natural place for it.

I will give every request its own small listener, a private inner class EnrollRequestListener that implements OnStudyEnrollListener and holds the SaveSurveyResult of that submission. saveSurvey creates the result, stores it in the property as before, and passes the new listener to both callbacks. This relies on the callback constructors taking an OnStudyEnrollListener rather than the presenter type. That is probably so, since the presenter implements that interface and has no other visible reason to, but it needs checking, as does whether the callbacks hold their listener strongly.

With that in place, the first example gives R1 one onSurveySaved and R2 one onError, and the reversed one gives R1 one onError and R2 one onSurveySaved. The order in which the requests finish no longer matters. saveSurvey also returns its local result instead of reading the property back with a non-null assertion, so the returned object is the one bound to the request even if the property has changed in the meantime.

I considered refusing a second submission while one is pending, or handing back the first result again. Either would drop the second taskResult, which may hold different answers, and would change what saveSurvey does for a call that is accepted today. Ignoring the outcome of a superseded request would be no better, because R1 would still never be completed. Keeping both requests and routing their outcomes correctly leaves the decision about overlapping submissions with the caller.

The property is public and mutable, so I want to respect how it can be used from outside. Today, setting it to null makes both callbacks do nothing, including the processing of result files. The per-request listener checks the property for null before it acts, so that way of silencing pending requests keeps working, and it silences all of them. One thing does change: if outside code assigns a different SaveSurveyResult after saveSurvey, a pending request completes the object that saveSurvey returned and not the assigned one. That follows directly from the goal, so the property comment should describe the new rule, and the header should no longer say that outcomes travel through the presenter's own callbacks.

The presenter keeps implementing OnStudyEnrollListener, and its two overrides still complete the current result when called directly, because other code or tests may do that. On success both routes have to process the files first and then call onSurveySaved, so I put those two steps into one private function, completeEnroll, to keep the order the same in both places. The constructor does not change, which matters because the Dagger component and the generated factory both call it with its present arguments.

A test should capture the callbacks from two saveSurvey calls, fire them in both orders, and check that each returned result gets only its own outcome, once. It should also check that a first success processes the first taskResult even though the second submission is current. Further cases should set saveSurveyResult to null before an outcome arrives and expect neither file processing nor completion, and call onStudyEnrollSuccess and onStudyEnrollError directly on the presenter to confirm that the current result is still completed.

@@ -3,8 +3,8 @@
  * finished consent survey into a study join request. onSaveInstanceState stores the current
  * language tag, and onCreate compares the restored tag with the current one, telling the activity
  * when they differ. saveSurvey hands back a SaveSurveyResult at once; later, the join request's
- * success or error callback completes that same object through onStudyEnrollSuccess or
- * onStudyEnrollError.
+ * success or error callback completes that same object through a listener that belongs to the
+ * request, so overlapping submissions each receive their own outcome.
  */
 package com.velbenix.mydatahelps.ui.enroll
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Shared between saveSurvey and the enroll callbacks; a later saveSurvey replaces it, so
-     * callbacks complete whichever result is current.
+     * The result of the latest saveSurvey, completed when an enroll callback is called on the
+     * presenter directly. A join request completes the result it was made for, even after a later
+     * saveSurvey has replaced this one. Setting this to null silences every pending request.
      */
     var saveSurveyResult: SaveSurveyResult? = null
 
@@ -58,30 +59,55 @@
         // Any other TaskResult type throws before a join request is made.
         if(taskResult !is CareEvTaskResult)
             throw IllegalArgumentException("Unsupported TaskResult: " + taskResult.javaClass.name)
-        saveSurveyResult = SaveSurveyResult()
+        val surveyResult = SaveSurveyResult()
+        saveSurveyResult = surveyResult
+        // The error callback carries no task result, so the listener itself has to know which
+        // submission it reports for.
+        val enrollListener = EnrollRequestListener(surveyResult)
 
         val handle = studyFacade.joinStudy(
             activity.getStudyId(),
             activity.getParticipantIdentifier(),
             taskResult,
-            OnStudyEnrollSuccessCallback(this, taskResult),
-            OnStudyEnrollErrorCallback(this)
+            OnStudyEnrollSuccessCallback(enrollListener, taskResult),
+            OnStudyEnrollErrorCallback(enrollListener)
         )
         // Registering the handle ties the pending request to the lifecycle manager.
         handleLifecycleManager.registerHandle(handle)
 
-        return saveSurveyResult!!
+        return surveyResult
     }
 
     override fun onStudyEnrollSuccess(taskResult: TaskResult?) {
-        if(saveSurveyResult != null) {
-            resultFileFacade.processResultFiles(taskResult)
-            saveSurveyResult!!.onSurveySaved()
-        }
+        saveSurveyResult?.let { completeEnroll(it, taskResult) }
     }
 
     override fun onStudyEnrollError(apiError: ApiError?) {
         saveSurveyResult?.onError(apiError)
     }
 
+    private fun completeEnroll(surveyResult: SaveSurveyResult, taskResult: TaskResult?) {
+        resultFileFacade.processResultFiles(taskResult)
+        surveyResult.onSurveySaved()
+    }
+
+    /**
+     * Reports the outcome of one join request to the result that saveSurvey returned for it.
+     */
+    private inner class EnrollRequestListener(
+        private val surveyResult: SaveSurveyResult
+    ): OnStudyEnrollListener {
+
+        override fun onStudyEnrollSuccess(taskResult: TaskResult?) {
+            // A cleared saveSurveyResult means that no outcome is wanted any more.
+            if(saveSurveyResult != null)
+                completeEnroll(surveyResult, taskResult)
+        }
+
+        override fun onStudyEnrollError(apiError: ApiError?) {
+            if(saveSurveyResult != null)
+                surveyResult.onError(apiError)
+        }
+    }
+
 }
